The money-transfer report pager can only grow. Cards are appended one at a time and there is no way to replace or empty the list, so reloading the report (for example for another date range) means building a whole new adapter. Even if the data were swapped underneath, pages already on screen would keep showing the old transactions, and a destroy call for an old position could run past the end of the list. The adapter should let the report's contents be replaced or cleared in place, with the visible cards rebuilt to match.

Today the adapter keeps two lists that run side by side. The first, mData, holds the items. The second, mViews, holds one CardView slot per item. addCardItem appends a null slot and an item together. instantiateItem inflates a page, binds it and stores the card with mViews.set(position, cardView). destroyItem removes the page from the container and writes null back into mViews at the given position. Only addCardItem can change the data, and it only appends. Nothing ever shrinks or swaps the lists.

A report screen usually needs to reload. RMGMTReportList creates its own adapter, and RMGMTReport keeps one in a field. That field only pays off if the same adapter can be given a new result set, and right now it cannot. The only way to show fresh results is to throw the adapter away and create a new one.

Simply adding a way to clear mData and mViews would not be enough, for two reasons that come from the pager contract. First, the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every page it already holds. Those pages would still show the old transactions' text, colours and buttons, and their listeners would still capture the old items. Second, destroyItem trusts its position argument. When the pager tears down a page that was at position 2 of an old three-item list, and the list now has two slots, mViews.set(2, null) throws IndexOutOfBoundsException.

I want two public operations. setCardItems replaces every card with a given list, and clearCardItems empties the report. Both clear mData and mViews together and then call notifyDataSetChanged themselves, so the pager learns about the change in the same call. setCardItems refills both lists the way addCardItem does, with a null slot for each item, so the "same size as mData" rule on mViews still holds. I write those two lines inline rather than calling addCardItem. CardPagerAdapter extends this class and may override addCardItem, and a bulk replace should not depend on that. addCardItem itself keeps its current behaviour and does not notify. Existing callers probably fill the adapter before handing it to the pager, and a new notify there would change what they get.

For getItemPosition, each page needs to know which item it shows. instantiateItem will tag the root view with its item, using setTag with R.id.cardView as the key. A keyed tag avoids clashing with any plain tag the layout might set, and the key is an application id, which keyed tags require. getItemPosition finds the page's card, looks it up in mViews by identity, and keeps the page at that index only if the item tagged on the view is the same object as mData at that index. Any other page gets POSITION_NONE, so the pager destroys it and instantiates a fresh page at that position.

I considered simply returning POSITION_NONE for every page. That would be correct, but it would rebuild every visible card on any notify, including a plain append after addCardItem. It would also reset each card's loading button in the middle of a status inquiry for no reason. Comparing item identity keeps untouched pages alive and still catches every stale one.

destroyItem changes in the same spirit. It still removes the view from the container. It then finds the page's card in mViews by identity and nulls that slot only if the card is present. This fixes the out-of-range write. It also covers a subtler case: the old position may already hold the card of a newly instantiated page, and a position-based write would wipe the new card's slot. When the data has not changed, the card at that position is exactly the one being destroyed, so the behaviour is the same as now. The comment there still says the slot is cleared rather than removed to keep positions aligned; I extend it to explain the identity lookup.

getCardViewAt currently returns mViews.get(position) and documents null for pages not created or already destroyed. After a shrink, a caller that walks positions during a scroll (probably a page transformer working with the CardAdapter interface) could still ask about an index from the old list. I make it return null for any position outside the current list as well, and update its comment to say so. Valid positions return exactly what they do now.

Here is a concrete replace. Suppose the report holds [A, B, C] and the pager has pages 0 and 1 instantiated. Under the present code there is no replace at all, and appending D and E gives [A, B, C, D, E] with the old pages untouched. Under the new code, setCardItems([D, E]) leaves mData as [D, E] and mViews as [null, null], then notifies. For page A, its card is not in mViews, so indexOf returns -1 and getItemPosition returns POSITION_NONE. The pager calls destroyItem with the old position 0, the identity lookup finds nothing, and nothing is written. The same happens for B. The pager then instantiates positions 0 and 1 with D and E, and each page is tagged and stored in its slot.

Now a plain append. Suppose the list is [A, B] and both pages are live, and the caller does addCardItem(C) and then notifyDataSetChanged. For A's page, indexOf finds its card at 0 and the tag is A, which is mData.get(0), so getItemPosition returns 0 and the page stays. B's page likewise stays at 1. Only position 2 is new, so it alone gets instantiated. Nothing on screen is rebuilt.

There are a few edge cases. If clearCardItems runs while an inquiry is in flight, the listener still calls loadingFailed or loadingSuccessful on the captured button. That button now belongs to a detached view, which is harmless, and the dialog still appears, as it does today when a page is destroyed mid-request. mBaseElevation is left alone: it is a layout property captured once, and new pages use the same layout. mViews.indexOf compares with equals, and for views that is identity. It also copes with the null slots already in the list.

The ViewPager destroys stale pages before it populates new ones on a refresh. Even if that order were different, the identity lookup in destroyItem could not null a slot that a new page has just filled. No new imports are needed, because List is already imported and POSITION_NONE is inherited from PagerAdapter.

A test should pin down several things. After setCardItems with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for a page built before the replace. destroyItem with the old, now out-of-range position does not throw. After an append plus notify, getItemPosition returns the original index for existing pages. getCardViewAt returns null for an index past the end. clearCardItems leaves getCount at 0.

@@ -4,7 +4,8 @@
  * receipt-print and status-inquiry actions. mViews runs alongside mData by index and holds a
  * page's CardView only while that page is instantiated, so CardAdapter callers can reach on-screen
  * cards by position. The inquiry posts a SOAP request, cuts the JSON out of the reply and reports
- * the result in a dialog while driving the button's loading states.
+ * the result in a dialog while driving the button's loading states. The whole list can be replaced
+ * or emptied in place, and pages whose item is no longer at their position are rebuilt on refresh.
  */
 package com.solritra.rmgmoneytransfer.adapter;
 
@@ -68,6 +69,30 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every card with the given items, for example when the report is loaded again, and
+     * tells the pager so that pages showing the old items are destroyed and rebuilt. Each item gets
+     * a null view slot, as in addCardItem, so mViews stays the same size as mData.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and tells the pager, leaving an empty report.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -76,7 +101,11 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Yields null for a position whose page has not been created yet or has already been
-        // destroyed.
+        // destroyed, and for a position outside the current list, which a caller may still ask
+        // about just after the items were replaced by a shorter list.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -92,6 +121,22 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page only while its item is still the one at the slot its card occupies; any other
+     * page, such as one left over after the items were replaced, is reported as gone so the pager
+     * destroys it and instantiates a fresh one. Pages untouched by an append keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0 && mData.get(index) == view.getTag(R.id.cardView)) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching so the next line can add it to the container exactly once.
@@ -112,14 +157,23 @@
         // allows up to 16.
         cardView.setMaxCardElevation(mBaseElevation * 8);
         mViews.set(position, cardView);
+        // Remembers which item this page shows so getItemPosition can tell a stale page after a
+        // refresh.
+        view.setTag(R.id.cardView, mData.get(position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot instead of removing it, keeping positions aligned with mData.
-        mViews.set(position, null);
+        // Clears the slot instead of removing it, keeping positions aligned with mData. The slot is
+        // found by the page's own card rather than by position: after the items are replaced the
+        // old position may be past the end of the list or already belong to a new page.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     /**
